When a server answers a login or the version request with something the client does not understand, the resulting error often says little. A login reply without a usable response_type fails with no message at all, no login error says which login step it belongs to, and a failed version request hides its HTTP status. A version list holding no strings is even accepted as if it were empty. Unexpected replies should fail with a message that says what came back and at which login step, without exposing values from login replies beyond response_type. Recognised replies must behave as before.

The weak spot on the login side is the else branch of parseLoginResponse. It throws UnexpectedResponseException with stringField(response, "response_type") as its message. That helps only when the reply is an object whose response_type is a string. In every other case stringField returns null, so the exception carries no message exactly when the reply is strangest and an explanation would help most.

Take a password login answered with the object {"error": "x", "reason": "y"}. Today stringField finds no response_type, the else branch runs, and the exception message is null. The same null comes out for an array, for a JSON null and for an object whose response_type is the number 5. Four different server problems therefore look identical to whoever reads the error.

The version request has two related gaps. In fetchVersionList, an unsuccessful response sets parsed to null and then shares its exception with a successful body that is not a list. The message comes from the Content-Type header and the body only, so a 502 from a proxy and a 200 with a login page are told apart by body text alone. The status code is known at that point and is simply not used.

The second gap is the final mapNotNull. The comment on fetchVersionList promises that a reply which is not a list of strings fails with UnexpectedResponseException, but the code drops every element that is not a string. A body of [1, 2] therefore returns an empty list. The calling code passes that list on to AuthClient.selectApiVersion, so the failure, if there is one, appears later and blames the offered versions instead of the malformed reply.

For login replies I want a description of the shape. If response_type is a non-blank string, the description stays that string, since it is already the best label. Otherwise the text says whether response_type is missing, blank or not a string, and lists the object's key names. A reply that is not an object is named by its kind, and an array also gives its element count. With the example above, the new message is "PASSWORD_PLAIN: no response_type, keys: error, reason".

Reusing formatErrorDetail for logins would be tempting, because the version request already relies on it. I decide against it: it works on a raw body and a content type, and an RPC reply offers only a parsed JsonElement. It would also mean putting reply content into the message, and a login reply can carry account details. Key names are enough to recognise a changed or foreign reply format, so no value other than response_type ends up in the text. I cap the list at five names and append a count of the rest, so that a large object does not flood an error dialog.

The message should also say which step produced it, because an OTP continuation and a first login go through the same parser. The mechanism name is the natural label: it is what each login already sends, and it separates all three flows. forWebSocket cannot serve for this, as password and OTP logins both pass false. I therefore give parseLoginResponse an optional mechanism parameter that defaults to null. Calls with two arguments still compile, and for an unknown string such as "FOO" they still produce "FOO", while a password login now produces "PASSWORD_PLAIN: FOO".

All three logins currently build a LinkedHashMap by hand, put the mechanism first, wrap the map in a JsonObject and send it as a one-element list. Since each flow now has to deal with its mechanism name twice, I move the map building and the request into one private suspend function, sendLoginStep. The mechanism still goes in first and the fields follow in the order of mapOf, which preserves insertion order, so the parameters on the wire are the same as before. The method names also stay, with auth.login_ex_continue used only for the OTP step.

I keep sending and parsing separate instead of letting sendLoginStep return a LoginResult. In requestOtpToken the request runs before the try block, and only parseLoginResponse runs inside it, where InvalidCredentialsException is turned into InvalidOtpException. Folding the parser into the helper would pull the request into that try block as well and widen what gets translated. Returning the raw JsonElement? leaves that boundary where it is.

For the version request I check response.isSuccessful first and put "HTTP" and the status code in front of the existing detail. A 502 then reads "HTTP 502, " followed by the same detail that is reported today. A successful response whose body is not a JSON list keeps its present message, because the status adds nothing there. The exception type is UnexpectedResponseException in both cases, as it is now.

The list check needs care. Rejecting any list with a single odd element would follow the comment literally, but a reply such as ["v1", null] yields ["v1"] today, and a server that sends it can still be used. I therefore fail only when the list has elements and none of them is a string. [1, 2] now throws with the formatted detail, the mixed list still returns its strings, and [] still returns an empty list, because an empty list is a well-formed answer. I reword the comment to state this rule.

The visible difference for callers is limited to failures. Unknown login replies get a longer message, and a list without any strings raises UnexpectedResponseException from fetchVersionList itself. If some code compares the old message with a literal response_type, the prefix would break that comparison; this is unlikely but still has to be checked. The SUCCESS, AUTH_ERR and DENIED branches keep their results and exceptions.

A few JSON details matter in the description. JsonNull is a JsonPrimitive, so it has to be separated from numbers and booleans; contentOrNull returns null for it and does that job. A missing reply, a Kotlin null, is reported as "no result", which differs from a JSON null inside the reply. An empty object gets its own wording, so that the message does not end in an empty key list. A response_type of only spaces is called blank, since printing it would bring back an unreadable message.

Tests should pin down the message for an object without response_type, for a numeric response_type, for an array and for a null reply, each with and without a mechanism. One case with six keys should show five names and "and 1 more", and one should assert that a field's value does not appear in the text. For the version request, a 502, a 200 holding [1, 2], a mixed list and an empty list cover the branches. A check that each login sends its mechanism and fields in the same order as now would guard the shared request code.

@@ -62,8 +62,11 @@
      * forWebSocket only changes which exception is thrown. For API-key logins, AUTH_ERR and
      * EXPIRED become InvalidApiKeyException and ApiKeyExpiredException; otherwise they become
      * InvalidCredentialsException and LoginRejectedException.
-     */
-    fun parseLoginResponse(response: JsonElement?, forWebSocket: Boolean): LoginResult {
+     *
+     * A reply that fits no known response_type becomes UnexpectedResponseException. Its message
+     * describes the reply and starts with the mechanism, if one is given.
+     */
+    fun parseLoginResponse(response: JsonElement?, forWebSocket: Boolean, mechanism: String? = null): LoginResult {
         return when (stringField(response, "response_type")) {
             "SUCCESS" -> LoginResult.Success
             "AUTH_ERR" -> throw if (forWebSocket) InvalidApiKeyException(null, null) else InvalidCredentialsException(null, null)
@@ -79,7 +82,10 @@
                 throw LoginRejectedException(msg, null)
             }
             "DENIED" -> throw LoginRejectedException(null, null)
-            else -> throw UnexpectedResponseException(stringField(response, "response_type"), null)
+            else -> {
+                val detail = describeLoginReply(response)
+                throw UnexpectedResponseException(if (mechanism == null) detail else "$mechanism: $detail", null)
+            }
         }
     }
 
@@ -117,13 +123,10 @@
      * 456" is sent as "123456".
      */
     suspend fun requestOtpToken(lh: RpcClient, token: String): LoginResult {
-        val content = LinkedHashMap<String, JsonElement>()
-        content["mechanism"] = JsonPrimitive("OTP_TOKEN")
-        content["otp_token"] = JsonPrimitive(token.filter { it.isDigit() })
-        val params = JsonObject(content)
-        val response = lh.sendRequest("auth.login_ex_continue", listOf(params))
+        val fields = mapOf("otp_token" to token.filter { it.isDigit() })
+        val response = sendLoginStep(lh, "auth.login_ex_continue", "OTP_TOKEN", fields)
         return try {
-            parseLoginResponse(response, false)
+            parseLoginResponse(response, false, "OTP_TOKEN")
         } catch (e: InvalidCredentialsException) {
             throw InvalidOtpException(null, null)
         }
@@ -134,13 +137,9 @@
         if (!lh.endpoint.startsWith("wss://", true)) {
             throw InsecureConnectionException(null, null)
         }
-        val content = LinkedHashMap<String, JsonElement>()
-        content["mechanism"] = JsonPrimitive("API_KEY_PLAIN")
-        content["username"] = JsonPrimitive(username)
-        content["api_key"] = JsonPrimitive(apiKey)
-        val params = JsonObject(content)
-        val response = lh.sendRequest("auth.login_ex", listOf(params))
-        return parseLoginResponse(response, true)
+        val fields = mapOf("username" to username, "api_key" to apiKey)
+        val response = sendLoginStep(lh, "auth.login_ex", "API_KEY_PLAIN", fields)
+        return parseLoginResponse(response, true, "API_KEY_PLAIN")
     }
 
     /**
@@ -148,13 +147,9 @@
      * no scheme check.
      */
     suspend fun loginWithPassword(lh: RpcClient, username: String, password: String): LoginResult {
-        val content = LinkedHashMap<String, JsonElement>()
-        content["mechanism"] = JsonPrimitive("PASSWORD_PLAIN")
-        content["username"] = JsonPrimitive(username)
-        content["password"] = JsonPrimitive(password)
-        val params = JsonObject(content)
-        val response = lh.sendRequest("auth.login_ex", listOf(params))
-        return parseLoginResponse(response, false)
+        val fields = mapOf("username" to username, "password" to password)
+        val response = sendLoginStep(lh, "auth.login_ex", "PASSWORD_PLAIN", fields)
+        return parseLoginResponse(response, false, "PASSWORD_PLAIN")
     }
 
     /**
@@ -173,19 +168,69 @@
         ((response as? JsonObject)?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /**
+     * Sends one login step as a single parameter map, with the mechanism first and the fields in
+     * the order given. The reply is returned as it came, for parseLoginResponse to interpret.
+     */
+    private suspend fun sendLoginStep(
+        lh: RpcClient,
+        method: String,
+        mechanism: String,
+        fields: Map<String, String>,
+    ): JsonElement? {
+        val content = LinkedHashMap<String, JsonElement>()
+        content["mechanism"] = JsonPrimitive(mechanism)
+        for ((name, value) in fields) content[name] = JsonPrimitive(value)
+        return lh.sendRequest(method, listOf(JsonObject(content)))
+    }
+
+    private const val MAX_NAMED_KEYS = 5
+
+    /**
+     * Describes a login reply for an error message. Apart from response_type only key names and
+     * the kind of JSON are given, because the values can hold account details.
+     */
+    private fun describeLoginReply(response: JsonElement?): String = when (response) {
+        null -> "no result"
+        is JsonObject -> describeLoginObject(response)
+        is JsonArray -> "array instead of object, size ${response.size}"
+        is JsonPrimitive -> when {
+            response.isString -> "string instead of object"
+            response.contentOrNull == null -> "null instead of object"
+            else -> "number or boolean instead of object"
+        }
+    }
+
+    private fun describeLoginObject(reply: JsonObject): String {
+        if (reply.isEmpty()) return "empty object"
+        val type = stringField(reply, "response_type")
+        if (!type.isNullOrBlank()) return type
+        val problem = when {
+            "response_type" !in reply -> "no response_type"
+            type != null -> "blank response_type"
+            else -> "response_type is not a string"
+        }
+        val names = reply.keys.take(MAX_NAMED_KEYS).joinToString()
+        val rest = reply.size - MAX_NAMED_KEYS
+        return "$problem, keys: $names" + if (rest > 0) " and $rest more" else ""
+    }
+
+    /**
      * Reads the API versions the server offers from GET /api/versions on its base address, with
-     * the same scheme rule as buildWebSocketUrl. A reply that is not a JSON list of strings fails
-     * with UnexpectedResponseException naming what came back.
+     * the same scheme rule as buildWebSocketUrl. An unsuccessful status, a reply that is not a
+     * JSON list, or a non-empty list without any string fails with UnexpectedResponseException
+     * naming what came back. Other elements that are not strings are skipped.
      */
     fun fetchVersionList(seedAddress: String, checkScheme: Boolean, http: OkHttpClient): List<String> {
         val url = parseHttpUrl(seedAddress, checkScheme).newBuilder().encodedPath("/api/versions").build()
         http.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body.string()
-            val parsed = if (response.isSuccessful) runCatching { Json.parseToJsonElement(body) }.getOrNull() else null
-            if (parsed !is JsonArray) {
-                throw UnexpectedResponseException(formatErrorDetail(response.header("Content-Type"), body), null)
-            }
-            return parsed.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+            val detail = formatErrorDetail(response.header("Content-Type"), body)
+            if (!response.isSuccessful) throw UnexpectedResponseException("HTTP ${response.code}, $detail", null)
+            val parsed = runCatching { Json.parseToJsonElement(body) }.getOrNull()
+            if (parsed !is JsonArray) throw UnexpectedResponseException(detail, null)
+            val versions = parsed.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+            if (versions.isEmpty() && parsed.isNotEmpty()) throw UnexpectedResponseException(detail, null)
+            return versions
         }
     }
 
